The chat tests can pass although the chat service has accepted nothing that they send. The channel test stops waiting once four messages are listed, and the SDK lists a message before the service answers. The test for a second sign-in promises that the next user chats as himself, but nobody sends a message in it. Sent messages should count only once the service has accepted them. The second test should have both users send a message, one before and one after the sign-out, and check each message's author. Otherwise a failed send or a wrong author goes unnoticed.

The channel test sends a text, then a photo and a file, and then waits with `takeIf { it.size == 4 }`. That condition looks only at how many messages `currentMessagesState` holds. The chat SDK puts a message into the channel's local state as soon as it is sent and marks it with a `syncStatus` while the request is running. So the count can reach four while some of the requests are still open, or after one of them has failed. The checks of text and attachment type that follow can then run on local copies that the service has not confirmed.

The second test has a wider gap. After the second sign-in it checks that `chat.getCurrentUser()?.id` is `user-2`, and then it reads the first message in the channel and checks that it belongs to `user-3`. That message comes from the loaded data, because the test itself sends nothing. The test therefore shows that the client reports the right user, but not that a message sent in that state is his.

The missing condition is the same in both tests, so I want it in one helper, `accepted`. It takes a `MessageListViewModel` and an expected count, and it returns the messages once the list has that size and every message has `SyncStatus.COMPLETED`. `Message` and `SyncStatus` are in the same models package as `Filters`, which the file already imports. A message that fails for good never gets the `COMPLETED` status, so the wait never succeeds and the test fails at the send instead of passing on a local copy.

Changing only the final wait in the channel test would bring in a new problem. The photo and the file are now sent one right after the other, and the test expects the types in the order `image`, `file`. Once the service has answered, the list probably sorts by the service's creation times, and two uploads that overlap may finish in either order. I therefore wait after each send: for two messages after the text, three after the photo and four after the file. Each message is accepted before the next one goes out, so the expected order no longer depends on how fast an upload is. The loop needs an index for this, hence `forEachIndexed` with `3 + index`.

Take a run in which the text and the photo are accepted and the file's request is still open. The list has four entries, and the last one is not `COMPLETED`. The present condition compares 4 with 4 and returns the list. With `accepted(list, 4)` the size matches but the `all` check is false, so the wait goes on until the answer arrives.

In the second test, a local `say` creates a list and a composer view model, sends a text and returns the accepted messages. It creates new view models on each call because the two sends belong to different sign-ins, and reusing the first user's view models would not match what a newly opened screen does. The first user's message has to be accepted before the sign-out, since a request still open at that point might be dropped. The wait for two messages inside `say` takes care of that.

Suppose the second user's message went out under the first user's id. The present test still passes, since it only looks at the current user and at the first message. The new test compares text and author id for the last two messages. It expects `"Fryer is off" to "user-3"` and `"On my way" to "user-2"`, so a second pair with `user-3` fails the comparison.

The existing check of the first message's author name and id stays and reads from the same list. I check only ids for the sent messages, because the id decides whose message it is. One assumption still has to be checked: the test backend must let `user-3` post in this channel. That is probably so, because the channel already holds a message of his.

@@ -49,6 +49,8 @@
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelListViewModel
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelViewModelFactory
 import io.getstream.chat.android.models.Filters
+import io.getstream.chat.android.models.Message
+import io.getstream.chat.android.models.SyncStatus
 import io.getstream.chat.android.models.querysort.QuerySortByField
 import com.brasavik.homebase.homebase.feature.auth.presentation.AuthActivity
 import com.brasavik.homebase.homebase.feature.settings.presentation.contract.SettingsContract
@@ -101,6 +103,16 @@
         }
     }
 
+    /** The messages that [list] shows, once there are [count] of them and the chat service has accepted every one. */
+    private fun accepted(list: MessageListViewModel, count: Int): List<Message> =
+        // The SDK lists a message as soon as it is sent, so the count alone would also accept one
+        // whose request is still open or has failed.
+        MainLooper.await {
+            list.currentMessagesState.value.messages.takeIf { messages ->
+                messages.size == count && messages.all { it.syncStatus == SyncStatus.COMPLETED }
+            }
+        }
+
     /** What a screen's lazy list shows of [pages]. */
     private fun <T : Any> shown(viewModel: ViewModel, pages: Flow<PagingData<T>>, until: (List<T>) -> Boolean): List<T> {
         // Items compare by equality for both identity and contents.
@@ -142,20 +154,22 @@
         val factory = MessagesViewModelFactory(app, "messaging:kitchen") // as the screen's content makes its chat view models
         val list = factory.create(MessageListViewModel::class.java)
         val composer = factory.create(MessageComposerViewModel::class.java)
-        // The text is sent before the two attachments, so with the data's existing message the
-        // list holds four messages in this order.
+        // The text is sent before the two attachments, and each message is accepted before the next
+        // one is sent, so with the data's existing message the list holds four messages in this order.
         composer.sendMessage(composer.buildNewMessage("Morning! Who has the keys?"))
+        accepted(list, 2)
         // For each picked URI, the screen's OnImageAdd turns it into an AddAttachment effect; that
         // attachment is added to the composer's selection and sent as a message with empty text.
-        listOf(picked("counter.png", PNG), picked("menu.pdf", "%PDF-1.4 menu".toByteArray())).forEach { uri ->
+        listOf(picked("counter.png", PNG), picked("menu.pdf", "%PDF-1.4 menu".toByteArray())).forEachIndexed { index, uri ->
             screen.handleEvent(ViewEvent.OnImageAdd(uri))
             // The cast fails the test if the next effect is anything other than AddAttachment.
             val added = MainLooper.next(screen.effects) as ViewSideEffect.AddAttachment
             composer.addSelectedAttachments(composer.selectedAttachments.value + added.attachment)
             composer.sendMessage(composer.buildNewMessage("", composer.selectedAttachments.value))
+            accepted(list, 3 + index)
         }
         // Four messages: the data's own, the text, and one message per attachment.
-        val messages = MainLooper.await { list.currentMessagesState.value.messages.takeIf { it.size == 4 } }
+        val messages = accepted(list, 4)
         assertEquals(listOf("Ovens on at six", "Morning! Who has the keys?"), messages.take(2).map { it.text })
         // The PNG arrives as an image attachment and the PDF as a file attachment, one each.
         assertEquals(listOf("image", "file"), messages.drop(2).map { it.attachments.single().type })
@@ -198,6 +212,17 @@
         opened()
         val chat = ChatClient.instance()
         assertEquals("user-3", chat.getCurrentUser()?.id)
+        // Sends a text as whoever is signed in, through view models made for that sign-in, and
+        // returns the channel's messages once all of them are accepted.
+        val say = { text: String, count: Int ->
+            val factory = MessagesViewModelFactory(app, "messaging:kitchen")
+            val list = factory.create(MessageListViewModel::class.java)
+            val composer = factory.create(MessageComposerViewModel::class.java)
+            composer.sendMessage(composer.buildNewMessage(text))
+            accepted(list, count)
+        }
+        // The data's message and the one sent here are both the first user's.
+        assertEquals(listOf("user-3", "user-3"), say("Fryer is off", 2).map { it.user.id })
         // Sign-out is confirmed through the settings view model, as its confirm dialog would.
         JobGraph.viewModel<SettingsViewModel>().handleEvent(SettingsContract.ViewEvent.OnSignOutConfirmClicked)
         // nextStartedActivity returns null once no started activity is left, which ends the
@@ -208,10 +233,12 @@
         // The same ChatClient instance must now report the second user, user-2.
         opened()
         assertEquals("user-2", chat.getCurrentUser()?.id)
-        val list = MessagesViewModelFactory(app, "messaging:kitchen").create(MessageListViewModel::class.java)
+        val messages = say("On my way", 3)
+        // Each message sent in this run belongs to the user who was signed in when it was sent.
+        assertEquals(listOf("Fryer is off" to "user-3", "On my way" to "user-2"), messages.drop(1).map { it.text to it.user.id })
         // The first message must still carry the other user's id and name, not those of the user
         // now signed in.
-        val message = MainLooper.await { list.currentMessagesState.value.messages.firstOrNull() }
+        val message = messages.first()
         assertEquals("Ned Cook" to "user-3", message.user.name to message.user.id)
     }
 
